Subscription rows are reused as the list scrolls, but when a message has no detail the row leaves the cover, book title, headline and author-push tag exactly as the previous item set them. A plain notice can therefore show another message's book and even a "pushed by author" tag. Rows without a detail should hide those parts and not show stale content. Some screens want every row to keep the same height, so the caller should be able to choose whether the hidden parts still take up their space or are removed from layout.

In `bind`, the holder reads `data.getDetail()` and only acts when the detail is non-null. In that case it loads the cover from `detail.coverUrl`, sets `bookTitleView` and `headlineView`, and either shows `pushTagView` with its fixed text or sets it to `View.GONE`. When the detail is null, nothing in that block runs, and the comment above it says so. The four views keep whatever an earlier bind put into them. Because a holder is bound over and over to different positions, "whatever was set before" belongs to some other message.

Here is a concrete case. The holder is first bound to an item whose detail has `bookTitle` "X", a headline "H" and `pushed` true. It is then bound to an item with a null detail. Today the second row still shows title "X", headline "H", the old cover and a visible push tag reading "作者推送". Only the subject, time, content, bottom line and dot are set again. With the new behaviour, the second bind hides the cover, title and headline, clears the title and headline text, and sets the push tag to `View.GONE`. If the first item's detail comes back on a later bind, everything is made visible again before it is filled.

I considered just clearing the texts and leaving the views visible. That leaves an empty cover frame and blank lines in a row that has nothing to put there, which looks broken rather than plain. Hiding is the better default. The file already uses `View.GONE` for the push tag and the bottom line, so removing the detail parts from layout fits how the row treats missing pieces today. Some lists look better when every row has the same height, though. Instead of picking one answer for all screens, I add a public setter, `setKeepDetailSpace`, backed by a new field. With it set to true, the cover, title and headline become `View.INVISIBLE` and keep their space. With the default false, they become `View.GONE`.

The push tag is the exception. For a non-pushed item with a detail, the existing code already removes it with `View.GONE`. A detail-less row should look the same in that respect, so the tag is always `GONE` when the detail is hidden, whatever the setter says. If the tag were `INVISIBLE` in one case and `GONE` in the other, rows with and without details would differ in height even with the space-keeping option on, which is the opposite of what that option is for.

The switching goes into one private helper, `setDetailShown`, called at the top of both branches. It computes one visibility state from the flag and applies it to `coverView`, `bookTitleView` and `headlineView`. On hide, it also sets the push tag to `GONE`. On show, it leaves the push tag alone, because the `detail.pushed` branch right after it decides the tag's state, exactly as it does today. The existing lines in the detail branch stay the same apart from the added call in front of them.

Clearing the title and headline text on hide matters even though the views are hidden. In the `INVISIBLE` mode they still measure their content. Text left over from another item could make an invisible line wrap and change the row height, which would defeat the uniform-height option. I do not call `loadCover` with a null URL, because I don't know how that method handles null. A hidden cover does not need a new image, and the next bind with a detail loads a fresh one anyway.

The unread dot needs some thought. It is drawn on `coverView` itself, as the existing comment says, and it is still set from `data.getIndex() == 0` on every bind. On a row without a detail the cover is hidden, so the dot is not seen there either. I keep the dot logic unchanged and extend the comment to say this, so nobody expects a dot on detail-less rows. Giving those rows their own indicator would be a separate feature.

The header comment describes the binding flow, and it becomes incomplete: it mentions only the filling when a detail is present. I add a sentence saying that without a detail these parts are hidden and cleared, and that the caller chooses whether they keep their space. The comment above the null check is now false and gets rewritten to explain why hiding is needed. The subject, time, content, bottom line, click listeners and position handling stay as they are.

The setter only changes a field that `setDetailShown` reads during `bind`. If a caller changes it after a row is bound, the change shows on that row's next bind, and the Javadoc says so. The default is false, so a caller that never uses the setter gets the compact layout. Existing construction through `MessageSubscribeHolder(Context, BasePresenter)` is unchanged, as are the `bind` signature and the click handlers. No caller has to adapt.

A test should bind one holder to an item with a pushed detail and then to an item with a null detail. It should check that `coverView`, `bookTitleView` and `headlineView` are `GONE`, that their text is empty, and that `pushTagView` is `GONE`. It should repeat this after `setKeepDetailSpace(true)` and expect `INVISIBLE` for the first three while the push tag stays `GONE`. Finally, it should bind the pushed-detail item again and check that all parts are `VISIBLE` with the new title and the "作者推送" tag showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription-style MessageItem into a MsgSubscribeView row and forwards taps and long
  * presses to a MessageListPresenter. When a detail is present, it fills the cover, book title,
- * headline and an author-push tag from it. It then sets the subject, time and content. It also
+ * headline and an author-push tag from it; without one, those parts are hidden and cleared, and the
+ * caller chooses whether they keep their space. It then sets the subject, time and content. It also
  * hides the bottom divider from the presenter's last position onward and shows a dot on the cover
  * when the item's index is 0. Click handlers report the position saved by the most recent bind.
  */
@@ -22,8 +23,20 @@
 
     private int position;
 
+    // When true, a row without a detail keeps the space of its cover, title and headline.
+    private boolean keepDetailSpace;
+
     public MessageSubscribeHolder(Context context, BasePresenter p) {
         super(new MsgSubscribeView(context), (MessageListPresenter) p);
+    }
+
+    /**
+     * Chooses how a row without a detail hides its cover, book title and headline: when true they
+     * keep their space so the row has the same height as a row with a detail; when false (the
+     * default) they are removed from layout. Takes effect on the next bind.
+     */
+    public void setKeepDetailSpace(boolean keep) {
+        this.keepDetailSpace = keep;
     }
 
     @Override
@@ -32,9 +45,10 @@
         this.position = position;
 
         MessageItem.MessageDetail detail = data.getDetail();
-        // With a null detail, the cover, title, headline and push tag are not touched and keep
-        // whatever was set on them before.
+        // A row is reused for other items, so without a detail the cover, title, headline and push
+        // tag are hidden and their text cleared instead of keeping what an earlier item left there.
         if (detail!=null) {
+            setDetailShown(true);
             msgView.loadCover(detail.coverUrl);
             ((MsgSubscribeView) msgView).bookTitleView.setText(detail.bookTitle);
             ((MsgSubscribeView) msgView).headlineView.setText(detail.headline);
@@ -46,6 +60,10 @@
             } else {
                 ((MsgSubscribeView) msgView).pushTagView.setVisibility(View.GONE);
             }
+        } else {
+            setDetailShown(false);
+            ((MsgSubscribeView) msgView).bookTitleView.setText("");
+            ((MsgSubscribeView) msgView).headlineView.setText("");
         }
 
         ((MsgSubscribeView) msgView).subjectView.setText(data.getSubject());
@@ -60,7 +78,8 @@
             ((MsgSubscribeView) msgView).bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // The dot is drawn on the cover view itself, not on a separate view.
+        // The dot is drawn on the cover view itself, not on a separate view. On a row without a
+        // detail the cover is hidden, so the dot is not seen there either.
         if (data.getIndex() == 0) {
             ((MsgSubscribeView) msgView).coverView.setDotVisible(true);
         } else {
@@ -69,6 +88,19 @@
 
         msgView.setOnClickListener(this);
         msgView.setOnLongClickListener(this);
+    }
+
+    // Shows or hides the parts of the row that come from the detail. Hidden parts are removed from
+    // layout unless keepDetailSpace asks to hold their place; the push tag is always removed, as it
+    // is for items that were not pushed. On show, the push tag is left to the caller.
+    private void setDetailShown(boolean shown) {
+        int state = shown ? View.VISIBLE : (keepDetailSpace ? View.INVISIBLE : View.GONE);
+        ((MsgSubscribeView) msgView).coverView.setVisibility(state);
+        ((MsgSubscribeView) msgView).bookTitleView.setVisibility(state);
+        ((MsgSubscribeView) msgView).headlineView.setVisibility(state);
+        if (!shown) {
+            ((MsgSubscribeView) msgView).pushTagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
